The playback notification is built in two places that have drifted into near copies. updateNotification and buildNotification each carry the same duplicate check, the same bookkeeping of the last shown values, the same four pending intents and the same RemoteViews layout. They differ only in the artwork shown and in how the result is posted. Any change to the layout, buttons or channel must now be made twice, and the two copies can silently diverge. I want one shared path for building the notification, with the foreground and update cases differing only where they really differ. The behaviour should stay exactly as it is.

Two private methods in the service build the playback notification. updateNotification is called from the ACTION_CREATE branch of onStartCommand with four empty strings and false. buildNotification is called from loadArtworkAndNotify with either a null bitmap, when the artwork url is empty, or a cached bitmap. Both open with the same nested condition. If the playing flag and all four strings equal titleText, subtitleText, infoText, extraText and playingState, they return, unless all four stored strings are empty. Both then overwrite those five fields, build the launcher intent and the pause, play and close service intents with the same request codes, fill a RemoteViews from PlayerLayoutIds.layoutId, toggle the play and pause buttons, and build on "CHANNEL_LOW_IMPORTANCE" with playerIconId as the small icon.

They differ in only two ways. updateNotification always calls setImageViewResource with notificationIconId. buildNotification does the same when the bitmap is null and otherwise calls setImageViewBitmap. updateNotification posts with startForeground(commonId, notification) and buildNotification posts with NotificationManager.notify(commonId, notification). In both, the posting step sits inside a try that swallows any exception. Everything else is about sixty lines repeated almost word for word, and the only other difference is that each carries a few explanatory comments the other lacks.

That duplication is the weakness. A new button, a different channel or a layout id change would need the same edit in both bodies. Missing one would give a foreground notification that looks or behaves differently from the one redrawn on changed PlaybackInfo emissions. Both methods also write the same shared fields, so they already form one state machine split across two bodies.

The image difference already reduces to a single rule. The null-bitmap branch of buildNotification shows exactly what updateNotification always shows. Passing null from updateNotification therefore gives the same RemoteViews it builds today. The posting difference reduces to one boolean. So I turn the body of buildNotification into a single private method that takes the bitmap, the four strings, the playing flag and a foreground flag. Inside the existing try, it calls startForeground when foreground is set and otherwise fetches the NotificationManager and calls notify, both with commonId.

updateNotification keeps its signature and javadoc and becomes one call to the new method with null and true. buildNotification also keeps its signature, because loadArtworkAndNotify calls it, and becomes one call with the given bitmap and false. The large shared body then appears once, under the former buildNotification body.

I considered keeping buildNotification as the single body and having updateNotification call it, then calling startForeground afterwards. That would post twice, once through notify and once through startForeground. It would also need the duplicate check to report whether anything was drawn, because today updateNotification must not call startForeground when the check returns early. I also considered splitting the check into a boolean helper and the builder into a method that returns a Notification. That gives three new pieces where one does the job, and it moves more lines than needed. The single method with a foreground flag keeps the early return and the posting in one place, in the same order as now.

The duplicate check moves unchanged into the shared method, and both callers go through it. The ACTION_CREATE case still works: four empty strings and false match the initial fields, but the all-empty exception lets the call through. Fields are assigned, and the notification is built with the default icon and posted with startForeground, exactly as now. A later ACTION_CREATE after real content has been shown differs from the stored values and also posts. As before, the check looks only at text and the playing flag, never at the bitmap. I keep that property and mention it in the javadoc of the shared method rather than on buildNotification.

Take an emission whose artworkUrl is empty, with title "A", subtitle "B", type code "C", url "D" and playing true, after an empty ACTION_CREATE. Today loadArtworkAndNotify calls buildNotification(null, "A", "B", "C", "D", true). The check fails because "A" differs from "", the fields are stored, the artwork view gets notificationIconId, the pause button is visible and the play button invisible, and notify(commonId) posts it. With the new lines, buildNotification forwards to the shared method with foreground false. The same check runs, the same null branch picks the default icon and the same notify call posts it. An identical second emission returns early both today and afterwards.

Exceptions behave the same. startForeground failures were swallowed by catch (Exception ignored) in updateNotification. getSystemService or notify failures were swallowed by catch (Exception e) in buildNotification. Both calls now sit in one try with one catch. Intent construction, RemoteViews setup and the builder were never inside a try in either method, and they still are not. Because the RemoteViews and builder work now runs before either posting call, nothing moves across a try boundary.

Some comments need care. The explanatory comments in updateNotification about the pause and play buttons and about INVISIBLE keeping the layout space would otherwise vanish with its body. I move them into the shared body next to the code they describe. The comment on the null-bitmap branch currently says the null comes from an empty artwork url, which becomes incomplete once updateNotification also passes null, so I extend it. The javadoc of buildNotification describes a duplicate check it no longer owns, so I reduce it to what buildNotification itself does and move the rest onto the shared method. The posting comment now also notes that command handling continues, the point updateNotification used to make.

No caller outside the class is affected. Both methods are private, and the static members used elsewhere (notificationEnabled, inBackground, showErrorNotification) are untouched. The shared method uses only what both bodies already used: PendingIntent, RemoteViews, NotificationCompat.Builder, NotificationManager and startForeground. It needs no new import.

A test should pin the observable behaviour through onStartCommand. An ACTION_CREATE intent should lead to a foreground notification with id commonId that shows the default artwork, the play button visible and the pause button invisible. A PLAY flow whose PlaybackInfo has an empty artworkUrl should update the same id through NotificationManager rather than startForeground. Repeating an identical PlaybackInfo should not post again. A PlaybackInfo differing only in its playing flag should swap button visibility.

@@ -447,70 +447,9 @@
    * startForeground with the default icon, not artwork.
    */
   private void updateNotification(String title, String subtitle, String childTitle, String detailTitle, boolean playing) {
-    if (playingState == playing && TextUtils.equals(titleText, title) && TextUtils.equals(subtitleText, subtitle)
-        && TextUtils.equals(infoText, childTitle) && TextUtils.equals(extraText, detailTitle)) {
-      if (!(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subtitleText)
-          && TextUtils.isEmpty(infoText) && TextUtils.isEmpty(extraText))) {
-        return;
-      }
-    }
-
-    titleText = title;
-    subtitleText = subtitle;
-    infoText = childTitle;
-    extraText = detailTitle;
-    playingState = playing;
-
-    // Tapping the notification body launches the configured launcher activity.
-    Intent notificationIntent = new Intent();
-    notificationIntent.setAction(Intent.ACTION_MAIN);
-    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    notificationIntent.setComponent(new ComponentName(this.getPackageName(), launchActivityClassName));
-    PendingIntent pendingIntent = PendingIntent.getActivity(PlayerService.this, commonId,
-        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-    // The pause and play buttons send service intents with their own request codes; attachData
-    // adds the third and fourth notification values to each intent.
-    PendingIntent pausePendingIntent = PendingIntent.getService(PlayerService.this, removeId,
-        PlayerUtils.attachData(PlayerUtils.pauseIntent(), childTitle, detailTitle), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-    PendingIntent playPendingIntent = PendingIntent.getService(PlayerService.this, updateId,
-        PlayerUtils.attachData(PlayerUtils.resumeIntent(), childTitle, detailTitle), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-    PendingIntent closePendingIntent = PendingIntent.getService(PlayerService.this, closeId,
-        PlayerUtils.closeIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-    RemoteViews remoteView = new RemoteViews(getPackageName(), PlayerLayoutIds.layoutId);
-
-    remoteView.setTextViewText(PlayerResourceIds.playerTitleResId, title);
-    remoteView.setTextViewText(PlayerResourceIds.playerSubtitleResId, subtitle);
-    remoteView.setImageViewResource(PlayerResourceIds.playerArtworkResId, PlayerDrawableIds.notificationIconId);
-
-    // Only one of the play and pause buttons is shown; INVISIBLE keeps the space in the layout.
-    if (playing) {
-      remoteView.setViewVisibility(PlayerResourceIds.playerPlayBtnResId, View.INVISIBLE);
-      remoteView.setViewVisibility(PlayerResourceIds.playerPauseBtnResId, View.VISIBLE);
-    } else {
-      remoteView.setViewVisibility(PlayerResourceIds.playerPlayBtnResId, View.VISIBLE);
-      remoteView.setViewVisibility(PlayerResourceIds.playerPauseBtnResId, View.INVISIBLE);
-    }
-
-    remoteView.setOnClickPendingIntent(PlayerResourceIds.playerMainBtnResId, pendingIntent);
-    remoteView.setOnClickPendingIntent(PlayerResourceIds.playerPlayBtnResId, playPendingIntent);
-    remoteView.setOnClickPendingIntent(PlayerResourceIds.playerPauseBtnResId, pausePendingIntent);
-    remoteView.setOnClickPendingIntent(PlayerResourceIds.playerCloseBtnResId, closePendingIntent);
-
-    Notification notification = new NotificationCompat.Builder(this, "CHANNEL_LOW_IMPORTANCE")
-        .setSmallIcon(PlayerDrawableIds.playerIconId)
-        .setContent(remoteView)
-        .build();
-
-    try {
-      // Any exception from startForeground is caught and ignored, so command handling continues.
-      startForeground(commonId, notification);
-    } catch (Exception ignored) {
-    }
-
+    // A null bitmap selects the default icon, and any exception from startForeground is caught and
+    // ignored, so command handling continues.
+    postNotification(null, title, subtitle, childTitle, detailTitle, playing, true);
   }
 
   /**
@@ -648,12 +587,21 @@
   }
 
   /**
-   * Uses the same duplicate check and shared fields as updateNotification, but shows the given
-   * bitmap and updates the commonId notification through NotificationManager instead of
-   * startForeground. The check ignores the bitmap, so a new bitmap with unchanged text and playing
-   * flag is not redrawn.
+   * Shows the given bitmap and updates the commonId notification through NotificationManager
+   * instead of startForeground.
    */
   private void buildNotification(Bitmap bitmap, String title, String subtitle, String childTitle, String detailTitle, boolean playing) {
+    postNotification(bitmap, title, subtitle, childTitle, detailTitle, playing, false);
+  }
+
+  /**
+   * Builds the playback notification shared by updateNotification and buildNotification. Returns
+   * early when the playing flag and all four strings equal the last drawn values, unless all four
+   * strings are empty. The check ignores the bitmap, so a new bitmap with unchanged text and
+   * playing flag is not redrawn. With foreground set the notification is posted through
+   * startForeground, otherwise through NotificationManager.
+   */
+  private void postNotification(Bitmap bitmap, String title, String subtitle, String childTitle, String detailTitle, boolean playing, boolean foreground) {
     if (playingState == playing && TextUtils.equals(titleText, title) && TextUtils.equals(subtitleText, subtitle)
         && TextUtils.equals(infoText, childTitle) && TextUtils.equals(extraText, detailTitle)) {
       if (!(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subtitleText)
@@ -675,6 +623,8 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(PlayerService.this, commonId,
         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+    // The pause and play buttons send service intents with their own request codes; attachData
+    // adds the third and fourth notification values to each intent.
     PendingIntent pausePendingIntent = PendingIntent.getService(PlayerService.this, removeId,
         PlayerUtils.attachData(PlayerUtils.pauseIntent(), childTitle, detailTitle), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
@@ -688,12 +638,13 @@
     remoteView.setTextViewText(PlayerResourceIds.playerTitleResId, title);
     remoteView.setTextViewText(PlayerResourceIds.playerSubtitleResId, subtitle);
 
-    // A null bitmap, from an empty artwork url, shows the default icon.
+    // A null bitmap, from an empty artwork url or from updateNotification, shows the default icon.
     if(bitmap == null)
       remoteView.setImageViewResource(PlayerResourceIds.playerArtworkResId, PlayerDrawableIds.notificationIconId);
     else
       remoteView.setImageViewBitmap(PlayerResourceIds.playerArtworkResId, bitmap);
 
+    // Only one of the play and pause buttons is shown; INVISIBLE keeps the space in the layout.
     if (playing) {
       remoteView.setViewVisibility(PlayerResourceIds.playerPlayBtnResId, View.INVISIBLE);
       remoteView.setViewVisibility(PlayerResourceIds.playerPauseBtnResId, View.VISIBLE);
@@ -712,10 +663,14 @@
         .setContent(remoteView)
         .build();
 
-    // Posting errors are caught and ignored.
+    // Posting errors are caught and ignored, so command handling continues.
     try {
-      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(commonId, notification);
+      if (foreground) {
+        startForeground(commonId, notification);
+      } else {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(commonId, notification);
+      }
     } catch (Exception e) {
     }
   }
